The order payment data holder is hard to read. Its fields are declared in four separate spots, some between getters and setters and one cluster after the status accessors. Anyone checking what the payment payload carries has to scan the whole class. The `ordersId` and `total` accessors are squeezed onto single lines, unlike every other accessor, and the `total` pair sits far from the closely related `payTotals`. The class should be reorganised so all state is declared together at the top, and the accessors follow one consistent layout. Behaviour, public method names and the serialized form must stay exactly as they are.

This class is a plain serializable holder for the data an order payment carries: balances, totals, red-packet payment, version, a `Float` difference, a message, a status string and several order identifiers. It has no logic beyond getters and setters. That is why its readability matters more than anything else about it, and that is where it falls short.

The fields are scattered. `invoiceBalance`, `payTotals`, `total`, `bonusPay` and `version` open the class. `diff` appears only after its own getter and setter. `message` sits in the same spot relative to its accessors. Then, after `setStatus`, a block of seven more declarations follows: `status`, `ordersId`, `ordersNum`, `payTotal`, `cartNum`, `freight` and `dec`, then three blank lines. To answer "what does this payload hold?" a reader must collect declarations from four places. A field added later could easily land in a fifth.

The accessors are uneven too. `getOrdersId`/`setOrdersId` and `getTotal`/`setTotal` are written as one-liners with no spaces around `=` or before braces. Every other accessor uses the expanded three-line form. The one-liners also lack the blank line between methods that the rest of the class uses. `getTotal` sits between `setOrdersNum` and `getPayTotal`, well away from `payTotals`, even though the three money-related strings `total`, `payTotals` and `payTotal` are the ones a reader most needs to compare side by side.

There is no design reason for the layout.

I want one declaration block at the top. It keeps the existing five fields first and appends `diff`, `message`, `status`, `ordersId`, `ordersNum`, `payTotal`, `cartNum`, `freight` and `dec` in the order they appear today. Each keeps its existing trailing comment (`//订单状态`, `//订单ID`, `//支付金额`, `//购物车ID`, `//运费`, `//减免`), so no documentation is lost. The old declarations next to `getDiff`, `getMessage` and `setStatus` then go away, together with the surplus blank lines around them.

For the accessors, I expand the `ordersId` and `total` pairs into the same multi-line shape as the rest. I also move the `total` pair up to sit right after `setPayTotals`. The alternative the code itself suggests is to collapse everything into one-liners, since two pairs already use that style. I prefer the expanded form because it is what the large majority of the class already uses, so converting two pairs touches far less than converting twelve. Moving `total` next to `payTotals` is the one reordering I make. I leave the other accessors in place so the remaining layout stays familiar.

The names, types, visibility and signatures of every field and method stay identical. That matters because other views lean on this class directly. `SureList` calls `getStatus().equals("true")`, compares `getDiff()>0`, and reads `getOrdersId()`, `getMessage()` and `getPayTotals()`. `YueBuzuZF1` calls `setDec`, `setPayTotal`, `setPayTotals` and `setOrdersNum`. `RechargeCenter` calls `setDec` and `setOrdersId`. The WeChat and Alipay pay screens read `getOrdersNum()`. All of these compile and behave exactly as before, because only declaration position and whitespace change.

Serialization is the one place where moving fields could in principle matter, since the class implements `Serializable` and may be passed through a bundle. The class pins `serialVersionUID = 1L`, which stays untouched. Default Java serialization matches fields by name and type, not by source declaration order, so moving declarations does not change what is written or read. Existing serialized instances and intents carrying this object stay compatible. I do not rename `payTotals` versus `payTotal`, even though the pair is confusing, because callers and possibly server parsing code probably depend on both names.

Concrete examples: a recharge flow calls `setPayTotals("228.00")` and later `getPayTotals()`. Under the present lines it returns "228.00", and under the new ones it still returns "228.00"; the test that asserts this value keeps passing unchanged. Similarly, `setTotal("15.50")` followed by `getTotal()` returns "15.50" whether the getter is the old one-liner near `getPayTotal` or the expanded method after `setPayTotals`. An object whose `diff` was never set still returns `null` from `getDiff()`, as today. The field still has no initializer, so I am deliberately not changing the behaviour of a caller that unboxes it.

Edge cases are few because there is no logic. I have to make sure no field ends up declared twice, which would not compile. I also have to make sure every removed declaration reappears in the top block with the same type: `diff` stays `Float`, and the rest stay `String`. I must keep the comment for `status` since it describes the status semantics, and the comment on `invoiceBalance` stays where it is. No imports change; `java.io.Serializable` remains the only one.

Nothing else in the program needs to change. Callers use only the public accessors, and those keep their exact signatures. The three stray blank lines after `dec` disappear naturally once that block moves up, leaving the usual single blank line between methods.

As for tests, the existing assertion on `getPayTotals()` already covers one path. A small round-trip check over every accessor pair would be worthwhile. It should set a distinct value on each of `invoiceBalance`, `payTotals`, `total`, `bonusPay`, `version`, `diff`, `message`, `status`, `ordersId`, `ordersNum`, `payTotal`, `cartNum`, `freight` and `dec`, then read each back. Such a test would catch a mistake where an expanded setter assigns to the wrong field, which is the realistic risk of rewriting the `ordersId` and `total` pairs. A serialize/deserialize round trip through an object stream, asserting the same values come back, would pin down that moving declarations leaves the stored form intact.

@@ -10,6 +10,15 @@
     private String total;
     private String bonusPay;//红包支付
     private String version;
+    private Float diff;
+    private String message;
+    private String status;//订单状态
+    private String ordersId;//订单ID
+    private String ordersNum;
+    private String payTotal;//支付金额
+    private String cartNum;//购物车ID
+    private String freight;//运费
+    private String dec;//减免
 
 
     public String getInvoiceBalance() {
@@ -28,6 +37,14 @@
         this.payTotals = payTotals;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -44,8 +61,6 @@
         this.diff = diff;
     }
 
-    private Float diff;
-
     public String getMessage() {
         return message;
     }
@@ -53,8 +68,6 @@
     public void setMessage(String message) {
         this.message = message;
     }
-
-    private String message;
 
     public String getStatus() {
         return status;
@@ -64,18 +77,14 @@
         this.status = status;
     }
 
-    private String status;//订单状态
-    private String ordersId;//订单ID
-    private String ordersNum;
-    private String payTotal;//支付金额
-    private String cartNum;//购物车ID
-    private String freight;//运费
-    private String dec;//减免
+    public String getOrdersId() {
+        return ordersId;
+    }
 
+    public void setOrdersId(String ordersId) {
+        this.ordersId = ordersId;
+    }
 
-
-    public String getOrdersId(){return ordersId;}
-    public void setOrdersId(String ordersId){this.ordersId=ordersId;}
     public String getOrdersNum() {
         return ordersNum;
     }
@@ -84,9 +93,6 @@
         this.ordersNum = ordersNum;
     }
 
-    public String getTotal(){return total;}
-
-    public void setTotal(String total){this.total=total;}
     public String getPayTotal() {
         return payTotal;
     }
